On the forgot-password screen, the finish button lights up as soon as anything is typed into the new-password field, even when the phone number or the verification code is still empty. Tapping it then only produces a "please enter" toast for the missing field. The button looks ready when the form is not. The button should look active only when the phone number, the code and the new password all hold text, and dimmed otherwise. It should stay tappable in both states, so the existing prompts for missing fields keep working.

Right now `initViewsAndEvents` attaches one anonymous `TextWatcher`, and only to `userPass`. Its `onTextChanged` looks at the `CharSequence` it receives. If that is empty, `finishBtn` gets the `regist_next_round` background and the `custom_divider` text colour. Otherwise it gets `regist_nextclick_round` and white. The comment above it says so plainly: the button's look follows the password field alone and never blocks clicks. Nothing listens to `phoneNum` or `phoneCode`.

That gives a misleading state. In `lostClick`, the finish branch checks phone first, then code, then password, and toasts for the first one that is empty. Take phone "13800000000", an empty code and password "abc". The button shows as active today, yet tapping it only shows "请输入验证码". Now clear the phone after typing all three: the button stays lit, and the tap yields "请输入手机号". The look and the validation disagree. The user's cue to finish is simply the password field becoming non-empty.

What I want is for the button's look to say "all three are filled". For phone "13800000000", empty code and password "abc", the button should be dimmed. Once the code reads "1234" it should light up. If the phone is cleared afterwards it should dim again.

The cause is structural. The watcher reads only its own `s` argument, so it cannot know about the other two fields. Attaching three copies of the same anonymous watcher would not help either, because each would still judge only its own field. The last keystroke in any field would then decide the look.

So the decision has to look at all three fields every time any of them changes. I will move it into one private method, `refreshFinishButton`. It reads `phoneNum`, `phoneCode` and `userPass` through `TextUtils.isEmpty` on their `getText()` and applies either the lit or the dim resources. These are exactly the two drawable/colour pairs the present watcher uses, so the visual vocabulary is unchanged.

A single watcher instance, kept in a field, calls that method from `onTextChanged`. The same instance is registered on all three `EditText`s. Inside `onTextChanged` the `Editable` already holds the new text, so reading `getText()` there gives the current state of every field. The field's anonymous initializer only refers to the method, not to the bound views, so it is safe before ButterKnife binding. The views are touched only when the method runs, which first happens at the end of `initViewsAndEvents`.

I considered disabling the button with `setEnabled(false)` instead of only changing its look. That would change behaviour: the toasts in `lostClick` that name the missing field would never appear. The current comment explicitly promises that the button never blocks clicks. Keeping it clickable preserves those prompts. It also keeps the validation order phone, code, password as the single source of which message shows.

I also considered moving the checks in `lostClick` onto the new helper. I won't. That branch needs to know which field is empty in order to pick the toast, while the helper only answers "all filled or not". Merging them would either lose the specific messages or complicate the helper for no gain.

Emptiness here matches what `lostClick` treats as empty. `TextUtils.isEmpty` is true for an empty editable. The finish branch compares against "" and uses `TextUtils.isEmpty` for the password, so a single space counts as filled in both places. The button never lights up for a form that the finish branch would reject as empty. The converse also holds: whenever the button is lit, a tap reaches the presenter rather than a toast.

I will call `refreshFinishButton` once at the end of `initViewsAndEvents` so the initial look is computed rather than assumed. The layout probably already starts the button dimmed, in which case nothing visible changes at start-up. If the fields arrive pre-filled, for example through state restoration, the watcher fires on the restored text anyway and the look catches up.

No public names change, and `LostPassPresenter` is untouched. The send-code dialog and `onClick` are unaffected, as are the toasts and their order. The screen is still opened the same way from the login activity and the account test. The comment in `initViewsAndEvents` that describes watching only the password becomes false, so I am rewriting it. I am also adding a line to the header description and a short note beside the validation order in the finish branch, so the two stay visibly tied to the same three fields.

A test should type into the fields in different orders and check the finish button's background after each step. With only the password filled it must be the dim drawable. After phone, code and password are all filled it must be the lit one. Clearing any single field must dim it again. A tap on the dimmed button must still show the toast for the first empty field in phone, code, password order, which proves clicks are not blocked.

@@ -4,7 +4,8 @@
  * code to that number. The finish button checks phone, code and new password, passes code and
  * password to the same presenter, and closes the screen with a toast when the callback reports
  * success. Finish never passes the phone number again, so it relies on the number given to the
- * presenter when the code was sent.
+ * presenter when the code was sent. The finish button looks active only while phone, code and new
+ * password all hold text, but it stays tappable so missing fields are still named by a toast.
  */
 package com.solderia.appforyou.goodfresh.activity.login;
 
@@ -52,6 +53,26 @@
      */
     private Dialog phoneDialog;
     private LostPassPresenter presenter;
+    /**
+     * Shared by the phone, code and new-password fields; any change in one of them re-evaluates
+     * the finish button's look from all three.
+     */
+    private final TextWatcher finishWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshFinishButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,30 +102,29 @@
         // Created once; the same instance must serve both the send and the finish step, since it
         // keeps the phone number between them.
         presenter = new LostPassPresenter(this);
-        // Only the new-password field is watched, so the finish button's look follows that field
-        // alone and never blocks clicks.
-        userPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    finishBtn.setBackgroundResource(R.drawable.regist_next_round);
-                    finishBtn.setTextColor(getResources().getColor(R.color.custom_divider));
-                } else {
-                    finishBtn.setBackgroundResource(R.drawable.regist_nextclick_round);
-                    finishBtn.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Phone, code and new password are all watched, so the finish button's look follows
+        // whether all three are filled. The look never blocks clicks.
+        phoneNum.addTextChangedListener(finishWatcher);
+        phoneCode.addTextChangedListener(finishWatcher);
+        userPass.addTextChangedListener(finishWatcher);
+        refreshFinishButton();
+    }
+
+    /**
+     * Lights the finish button when phone, code and new password all hold text, and dims it
+     * otherwise. Only the look changes; the button stays clickable either way.
+     */
+    private void refreshFinishButton() {
+        boolean ready = !TextUtils.isEmpty(phoneNum.getText())
+                && !TextUtils.isEmpty(phoneCode.getText())
+                && !TextUtils.isEmpty(userPass.getText());
+        if (ready) {
+            finishBtn.setBackgroundResource(R.drawable.regist_nextclick_round);
+            finishBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            finishBtn.setBackgroundResource(R.drawable.regist_next_round);
+            finishBtn.setTextColor(getResources().getColor(R.color.custom_divider));
+        }
     }
 
     @Override
@@ -158,7 +178,8 @@
                 String pass = userPass.getText().toString();
                 // Fields are checked in order: phone, then code, then password. The first empty
                 // one gets a toast and nothing is sent. With the phone filled and both code and
-                // password empty, only the code prompt appears.
+                // password empty, only the code prompt appears. These are the same three fields
+                // that decide the button's look in refreshFinishButton.
                 if (num == null || num.equals("")) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (code == null || code.equals("")) {
